The shared ranking picture only ever shows what fits on one phone screen. When a ranking has more rows than that, the rest are silently missing, so the person who receives the picture gets an incomplete ranking.

The picture should contain the whole list, growing taller as needed. Rankings that already fit must look exactly as they do now. Long pictures may be reduced in size so that memory use stays bounded, but must remain readable. An extremely long ranking may still stop early, provided it ends after a complete row.

The problem sits in one call. After the adapter is set, the constructor lays the inflated view out at exactly CommonUtils2.getRealWidth() by CommonUtils2.getRealHeight(), and captureView then creates a bitmap of the view's own width and height. A ListView only creates the rows that fall inside its bounds, so whatever lies below the bottom edge is never built, let alone drawn. Nobody can scroll a picture, so those rows are simply lost.

Take a screen of 1080 by 1920 where the list gets 1500 pixels of height and each row is 150 pixels with no divider. Thirty rows need 4500 pixels. Today the view stays 1920 tall, the list holds ten rows, and the picture is written and reported as a success with twenty rows missing. Nothing tells the user that the ranking was cut.

The layout has to be as tall as the content, so I first need the list's full height. I could ask the adapter for every row and add up the heights myself, but then I would have to repeat the list's handling of dividers, padding and row recycling. ListView already does that sum when it is measured with an AT_MOST height, so measuring it once at its current width with a generous upper bound gives the number I need.

The existing screen-sized layout stays as the first pass. It tells me how much height the list gets once the other content of the layout has taken its share. If the full height is no larger than that, growToFullList returns at once and the view keeps the bounds it has today. Otherwise the whole view grows by exactly the difference, which leaves room for whatever stands around the list.

Growing the root alone would only be enough if the list stretches with its parent. I do not want to lean on that, so I also set the list's own layout height to the measured value and request a layout before laying the view out again. In the thirty-row example the view becomes 1920 + 4500 - 1500 = 4920 pixels tall and the list gets its 4500, so all thirty rows are built. One thing still to check against the layout resource is whether something below the list is already squeezed out in the first pass, because the growth only accounts for the list itself.

Taller pictures raise the question of memory. The bitmap uses ARGB_8888, four bytes per pixel, so its cost rises directly with height. A screen of 1080 by 1920 costs about 8 MB, and a ranking of a hundred such rows at full size would cost about 67 MB. Allocating that without any limit would trade a cut picture for a possible out-of-memory crash on smaller devices.

I therefore set a pixel budget of three screens and scale the drawing down when the view exceeds it. The scale is the square root of the budget over the actual pixel count, since it applies to both width and height. The 4920-pixel picture holds less than three screens and stays at full size. A hundred rows make a view 15420 pixels tall, which gives a scale of about 0.61 and a bitmap of roughly 660 by 9424.

Lowering the colour depth would be an alternative, but it only halves the cost and still leaves it growing without end. Writing several image files would change what the callback delivers, which is a single path. Scaling the canvas keeps one file and one path, and it lets text be drawn at the reduced size directly, without first allocating the full-size picture.

Scaling alone would make an enormous ranking unreadable, and each extra row also has to be built on the constructor's thread. So there is a second limit: the layout never exceeds twelve screens. The two limits fit together, because twelve screens squeezed into a budget of three gives a scale of one half. The picture is therefore never narrower than about half the screen width.

When the second limit applies, the bottom edge would normally slice through a row. In the example the list may be at most 1500 + 11 × 1920 = 22620 pixels tall. With two hundred rows the 151st starts at 22500 and shows only 120 of its 150 pixels. getCutRowHeight returns that 120, and a final layout shortens both the list and the view by it, so the picture ends after 150 complete rows. I run this step only when the measured height has reached the limit, so a ranking that fits entirely can never lose its last row to it.

saveBitmap is public and static, so other code may call it with a view of its own. Its three-argument form keeps its signature and passes a scale of 1 to a private overload that does the work. At that scale the rounded width and height equal the view's own, and scaling the canvas by 1 has no effect, so such a caller gets the same picture as now. Deciding the scale inside captureView would be shorter, but it could shrink a large view that some other caller expects at full size.

The scale is worked out in the constructor, right after the layout passes, and handed to the worker thread as a final value. All measuring and layout changes thus stay on the thread that inflates the view, and the worker only captures and saves as it does now. The cost is extra work on the constructor's thread for long lists, since measuring and then laying out goes through all the rows up to the limit. I accept that, because those rows have to be built somewhere and twelve screens caps it.

Two comments would otherwise become false. The one at the top says the layout is sized to the real screen, and the one in captureView says the bitmap is the size of the whole view. Both need to describe the new behaviour. The comment about the parentless view having zero size remains true, because the first layout pass is still what gives it a size.

A test on a device or emulator should pin down five cases. A ranking that fits must give a picture of exactly the screen's size. A ranking slightly too long must give a taller picture with the same width and its last row present. One beyond three screens must come out scaled, with a pixel count within the budget apart from rounding. One beyond twelve screens must end on a whole row, and calling the public saveBitmap directly with a large view must still produce an image at the view's full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list into a shareable PNG. The constructor parses an escaped JSON string and
  * binds its list array of RankingEntity to a ListView through QbankPresenter, inside an off-screen
- * layout sized to the real screen. A background thread then draws that layout to ranging_share.png
+ * layout as wide as the real screen and tall enough for the whole list, up to MAX_LAYOUT_SCREENS.
+ * A background thread then draws that layout, scaled down when it is very tall, to ranging_share.png
  * in the app's external data folder. The result returns on the constructor's thread through a
  * Handler: message 1 calls onSuccess with the path, and any other message calls onError.
  * CpaShareImageHelper uses the same file name, so each helper overwrites the other's image.
@@ -35,6 +36,13 @@
  * Describe: 截图工具类
  */
 public class RankingShareImageHelper {
+
+    // A layout with more pixels than this many screens is scaled down to that size when drawn.
+    private static final int MAX_BITMAP_SCREENS = 3;
+
+    // The layout never grows taller than this many screens. Together with the limit above, the
+    // picture is never scaled below about one half.
+    private static final int MAX_LAYOUT_SCREENS = 12;
 
     /**
      * Call this on a thread with a Looper; the Handler binds to that thread and delivers the
@@ -70,7 +78,13 @@
         listView.setAdapter(adapter);
         // Without this manual measure and layout, the parentless view would have zero size and
         // createBitmap would throw.
-        layoutView(view, CommonUtils2.getRealWidth(), CommonUtils2.getRealHeight());
+        int screenWidth = CommonUtils2.getRealWidth();
+        int screenHeight = CommonUtils2.getRealHeight();
+        layoutView(view, screenWidth, screenHeight);
+        // The first pass shows how much height the list gets on one screen; rows beyond that are
+        // not built until the layout grows.
+        growToFullList(view, listView, screenWidth, screenHeight);
+        final float scale = getBitmapScale(view, screenWidth, screenHeight);
 
 
         final Handler handler = new Handler() {
@@ -86,7 +100,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(view, "ranging_share.png", handler);
+                saveBitmap(view, "ranging_share.png", handler, scale);
             }
         }).start();
     }
@@ -113,15 +127,84 @@
     }
 
     /**
+     * 增加布局高度，使列表的所有行都能显示
+     */
+    private static void growToFullList(View view, ListView listView, int width, int height) {
+        int visibleHeight = listView.getHeight();
+        int maxListHeight = visibleHeight + height * (MAX_LAYOUT_SCREENS - 1);
+        int listHeight = measureListHeight(listView, maxListHeight);
+        if (listHeight <= visibleHeight) {
+            // Everything fits on one screen, so the layout keeps its size.
+            return;
+        }
+
+        int fullHeight = height + listHeight - visibleHeight;
+        layoutWithListHeight(view, listView, width, fullHeight, listHeight);
+
+        // Only a list that hit the limit can end in the middle of a row.
+        if (listHeight == maxListHeight) {
+            int cutHeight = getCutRowHeight(listView);
+            if (cutHeight > 0) {
+                layoutWithListHeight(view, listView, width, fullHeight - cutHeight, listHeight - cutHeight);
+            }
+        }
+    }
+
+    /**
+     * 测量列表全部行的高度，不超过maxHeight
+     */
+    private static int measureListHeight(ListView listView, int maxHeight) {
+        // With AT_MOST the ListView adds up its rows, dividers and padding by itself.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
+    }
+
+    /**
+     * 以指定的列表高度重新布局
+     */
+    private static void layoutWithListHeight(View view, ListView listView, int width, int height, int listHeight) {
+        listView.getLayoutParams().height = listHeight;
+        listView.requestLayout();
+        layoutView(view, width, height);
+    }
+
+    /**
+     * 最后一行显示不完整时，返回其可见部分的高度，否则返回0
+     */
+    private static int getCutRowHeight(ListView listView) {
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        if (lastRow == null || lastRow.getBottom() <= bottom) {
+            return 0;
+        }
+        return bottom - lastRow.getTop();
+    }
+
+    /**
+     * 计算图片的缩放比例，限制内存占用
+     */
+    private static float getBitmapScale(View view, int screenWidth, int screenHeight) {
+        double maxPixels = (double) screenWidth * screenHeight * MAX_BITMAP_SCREENS;
+        double pixels = (double) view.getWidth() * view.getHeight();
+        if (pixels <= maxPixels) {
+            return 1f;
+        }
+        // The scale applies to both width and height, hence the square root.
+        return (float) Math.sqrt(maxPixels / pixels);
+    }
+
+    /**
      * 截取View布局
      */
-    private static Bitmap captureView(View view) {
+    private static Bitmap captureView(View view, float scale) {
         int w = view.getWidth();
         int h = view.getHeight();
 
-        // Allocates four bytes per pixel for a bitmap the size of the whole view.
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Allocates four bytes per pixel for a bitmap the size of the whole view times the scale.
+        Bitmap bmp = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        c.scale(scale, scale);
         view.layout(0, 0, w, h);
         view.draw(c);
 
@@ -132,7 +215,14 @@
      * 保存bitmap
      */
     public static void saveBitmap(View v, String path, Handler handler) {
-        Bitmap bm = captureView(v);
+        saveBitmap(v, path, handler, 1f);
+    }
+
+    /**
+     * 按比例缩放并保存bitmap
+     */
+    private static void saveBitmap(View v, String path, Handler handler, float scale) {
+        Bitmap bm = captureView(v, scale);
 
         File p = new File(getShareDirPath());
 
